Typing a comment on an item's detail page is easily lost. If the user leaves the page, backgrounds the app, or the activity is recreated on a configuration change it does not handle, the typed text is gone. So is the chosen reply target, and so is the open input panel: the page returns to plain comment mode with the default hint. A reply half-written to someone else's comment then silently becomes a new top-level comment or disappears. Unsent text and its reply target should survive leaving and reopening the same item and recreation. Stale drafts should not come back.

Today the comment state lives only in memory. The text is in commentInput, and the target is held in replyMode and replyCommentId. Which panel is shown is just the visibility of replyPanel and headerLayout. None of it is written anywhere. When the activity is finished by the back button or destroyed in the background, all of it goes with the instance. When the activity is recreated, initData runs again and starts from replyMode at its initial 0 and replyCommentId unset. The hint is also never set back to the reply hint.

Recreation is worth spelling out. The EditText probably keeps its text through the framework's own view state. The hint, replyMode, replyCommentId and the panel visibility are not restored by anything. The user can therefore see their reply text under the default comment hint. Tapping send then takes the replyMode == 0 branch and posts it as a comment on the item with an empty id. That is worse than losing the text, because it goes to the wrong place without any sign.

The natural key for a draft is personPosition. It is read once in initData from the intent, and every load, comment and delete request already uses it. A draft belongs to one item. When the key is empty nothing is loaded and the page is useless, so drafts are skipped then as well.

I see two mechanisms in reach, and I want both for different reasons. Instance state, through onSaveInstanceState and onRestoreInstanceState, covers recreation. It covers even the case where the user picked a reply target but typed nothing yet, which a text-keyed draft would not keep. A small private SharedPreferences file covers the case where the activity really goes away, through finish, back, or the process being dropped. Instance state alone does nothing there. MyApplication.prefs has a getString, but I only know that one read call of it. I use the platform's getSharedPreferences with its Editor instead of guessing at a wrapper's write methods.

The preference keys are personPosition plus a suffix for each part. The parts are the text, the mode, the reply comment id, the reply nickname, whether the input panel was open, and the save time. The nickname is needed because the reply hint is built as "回复：" plus the author's nickname. Today that nickname is only read from the tapped DetailCommentInfo and never kept. So I add a replyNickname field. onItemClick sets it next to replyCommentId, and the comment button clears it when it drops back to mode 0.

Saving happens in onPause. That runs before the activity stops on every path: back, home, another activity on top, and recreation. If the trimmed text is empty, the stored draft for the item is removed instead of written. That rule also has to handle the sent-comment case. Sending goes through WebCommentLoadTask, whose success handling sits elsewhere. It probably clears commentInput after a successful post, and then the next pause drops the draft. I prefer tying removal to an empty input over clearing on the send tap. A failed send would otherwise throw away the text the user still needs. The reply id and nickname are stored only when replyMode is 1. For mode 0 I pass null, which the Editor treats as removal, so no stale target from an earlier reply lingers under the key.

Restoring happens at the end of initData, after the loading task has been started. By then initViews has found commentInput, replyPanel and headerLayout. It does not depend on the load succeeding, because the draft belongs to the key and not to the fetched data. Nothing is restored without stored text. A draft older than seven days is removed rather than shown. The comment it answers may be long deleted, and an old text surprising the user is worse than losing it.

With mode 1 and a non-empty stored id, replyMode, replyCommentId and replyNickname are set back and the reply hint is rebuilt. The cursor goes to the end of the text. If the panel flag was set, replyPanel is shown and headerLayout hidden, keeping the two toggled as a pair as the rest of the class does. With mode 0 the hint is left alone, so a fresh page looks exactly as it does today.

For recreation, onSaveInstanceState puts the mode, the reply id, the nickname and the panel flag into the bundle. onRestoreInstanceState runs after onStart and so after initData. It reapplies them, and mode 1 needs a non-empty id just like the preference path. The two paths cannot disagree in a harmful way. The preferences were written in the same onPause that precedes the state save, so they carry the same mode and panel. When the text was empty, the preferences were cleared and only the bundle speaks. The bundle then restores a chosen target even with no text typed.

An example shows the difference. Suppose the user taps another user's comment with C_id "88", types "还在吗", and presses back. Today, reopening the item shows an empty input, the item details and the default hint, with replyMode 0. Under the new lines, onPause stores "还在吗" with mode 1, id "88", the nickname and the open panel. On reopening, initData restores all of it. The input shows "还在吗" under "回复：" and the nickname, the header is hidden, and send takes the replyMode == 1 branch with "88".

A second example: the user types only spaces and leaves. The trimmed text is empty, so any earlier draft for that item is removed and nothing comes back, which matches today's empty result.

There are edge cases to note. If an id was stored but the nickname was not, the restored hint is "回复：" followed by an empty string. A comment tapped without C_id still only opens the panel and changes no target, so it adds nothing new to save except the panel flag. The delete dialog, the loading dialog and the send guards on progressDialog are untouched. Sending works exactly as before. The class header comment gains a sentence about drafts. The comments on personPosition and replyCommentId change to mention that the key now also names the draft and that the reply id can come back with one.

A test should pin down several things. A draft typed in reply mode must come back after finish and reopen with the same text, hint, mode and id. A draft must not leak to an item with a different person_position. Emptying the input and pausing must remove the draft. A draft with a save time more than seven days ago must be discarded and its keys removed. On recreation with an empty input but a chosen reply target, the target and the open panel must survive.

@@ -5,6 +5,8 @@
  * The send button starts WebCommentLoadTask as a comment on the item when replyMode is 0 or as a
  * reply to replyCommentId when it is 1. Tapping one's own comment offers deletion, tapping
  * another's switches to reply mode, and the more menu copies QQ or WeChat or dials the phone.
+ * An unsent comment, its reply target and whether the input panel is open are kept per item and
+ * put back when the page is reopened or recreated.
  */
 package com.quatarex.jiutao.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -102,6 +105,22 @@
 	 */
 	String userId, qq, phone;
 	String wechat;
+
+	/**
+	 * Unsent comment drafts are kept per item in their own preferences file, keyed by
+	 * person_position plus one of the suffixes below, so leaving the page does not lose the typed
+	 * text or the chosen reply target.
+	 */
+	private static final String DRAFT_PREFS = "detail_comment_drafts";
+	private static final String DRAFT_TEXT = "_text";
+	private static final String DRAFT_MODE = "_mode";
+	private static final String DRAFT_REPLY_ID = "_reply_id";
+	private static final String DRAFT_REPLY_NAME = "_reply_name";
+	private static final String DRAFT_PANEL_OPEN = "_panel_open";
+	private static final String DRAFT_TIME = "_time";
+	/** Drafts older than seven days are dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	SharedPreferences draftPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,7 +252,8 @@
 				.showImageOnLoading((Drawable) null).showImageForEmptyUri(R.drawable.loading)
 				.showImageOnFail(R.drawable.loading).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.build();
-		// Read once here; every later load, comment and delete request uses this value.
+		// Read once here; every later load, comment and delete request uses this value, and it
+		// also names the saved comment draft.
 		personPosition = getIntent().getStringExtra("person_position");
 		try {
 			if(!TextUtils.isEmpty(personPosition)){
@@ -249,6 +269,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The draft belongs to the key, not to the loaded data, so it comes back even if loading
+		// fails.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
 	
 	}
 
@@ -281,6 +305,7 @@
 			// The comment button comments on the item, so a reply picked earlier is dropped.
 			commentInput.setHint(R.string.detail_comment_hint);
 			replyMode = 0;
+			replyNickname = null;
 			break;
 		case R.id.sendLayout:
 			try {
@@ -384,10 +409,13 @@
 	Dialog commentDialog;
 
 	/**
-	 * Set only when another user's comment with a C_id is tapped. replyMode stays 1 after sending
-	 * until the comment button is pressed, so later sends keep replying to that comment.
+	 * Set when another user's comment with a C_id is tapped, or put back with a saved draft.
+	 * replyMode stays 1 after sending until the comment button is pressed, so later sends keep
+	 * replying to that comment.
 	 */
 	private String replyCommentId;
+	/** The nickname shown in the reply hint, kept so the hint can be rebuilt with a draft. */
+	private String replyNickname;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -412,10 +440,81 @@
 			// The hint names the comment's author, showing who is being answered.
 			commentInput.setHint("回复：" + ac.getNickname());
 			replyCommentId = ac.getC_id();
+			replyNickname = ac.getNickname();
 			replyMode = 1;
 		}
 	}
 		}
+	}
+
+	/**
+	 * Puts back the draft saved for this item, if any: the text, the reply target with its hint
+	 * and whether the input panel was open. Drafts older than DRAFT_MAX_AGE are removed instead.
+	 */
+	private void restoreDraft() {
+		if (draftPrefs == null || TextUtils.isEmpty(personPosition)) {
+			return;
+		}
+		String key = personPosition;
+		String text = draftPrefs.getString(key + DRAFT_TEXT, null);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		long savedAt = draftPrefs.getLong(key + DRAFT_TIME, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		String savedReplyId = draftPrefs.getString(key + DRAFT_REPLY_ID, null);
+		if (draftPrefs.getInt(key + DRAFT_MODE, 0) == 1
+				&& !TextUtils.isEmpty(savedReplyId)) {
+			replyMode = 1;
+			replyCommentId = savedReplyId;
+			replyNickname = draftPrefs.getString(key + DRAFT_REPLY_NAME, "");
+			commentInput.setHint("回复：" + replyNickname);
+		}
+		commentInput.setText(text);
+		commentInput.setSelection(text.length());
+		if (draftPrefs.getBoolean(key + DRAFT_PANEL_OPEN, false)) {
+			replyPanel.setVisibility(View.VISIBLE);
+			headerLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stores the current input for this item, or drops the stored draft when the input is blank,
+	 * which is also how a sent comment stops coming back once the input has been cleared.
+	 */
+	private void saveDraft() {
+		if (draftPrefs == null || TextUtils.isEmpty(personPosition)) {
+			return;
+		}
+		String text = commentInput.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		String key = personPosition;
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.putString(key + DRAFT_TEXT, text);
+		editor.putInt(key + DRAFT_MODE, replyMode);
+		// A null value removes the key, so no earlier reply target lingers in mode 0.
+		editor.putString(key + DRAFT_REPLY_ID, replyMode == 1 ? replyCommentId : null);
+		editor.putString(key + DRAFT_REPLY_NAME, replyMode == 1 ? replyNickname : null);
+		editor.putBoolean(key + DRAFT_PANEL_OPEN,
+				replyPanel.getVisibility() == View.VISIBLE);
+		editor.putLong(key + DRAFT_TIME, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		if (draftPrefs == null || TextUtils.isEmpty(personPosition)) {
+			return;
+		}
+		String key = personPosition;
+		draftPrefs.edit().remove(key + DRAFT_TEXT).remove(key + DRAFT_MODE)
+				.remove(key + DRAFT_REPLY_ID).remove(key + DRAFT_REPLY_NAME)
+				.remove(key + DRAFT_PANEL_OPEN).remove(key + DRAFT_TIME).apply();
 	}
 
 	@Override
@@ -427,6 +526,40 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Runs before every way of leaving the page, so the draft is always current.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept here too so a chosen reply target survives recreation even with no text typed.
+		outState.putInt("reply_mode", replyMode);
+		outState.putString("reply_comment_id", replyCommentId);
+		outState.putString("reply_nickname", replyNickname);
+		outState.putBoolean("reply_panel_open",
+				replyPanel.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getInt("reply_mode", 0) == 1
+				&& !TextUtils.isEmpty(savedInstanceState.getString("reply_comment_id"))) {
+			replyMode = 1;
+			replyCommentId = savedInstanceState.getString("reply_comment_id");
+			replyNickname = savedInstanceState.getString("reply_nickname");
+			commentInput.setHint("回复：" + replyNickname);
+		}
+		if (savedInstanceState.getBoolean("reply_panel_open", false)) {
+			replyPanel.setVisibility(View.VISIBLE);
+			headerLayout.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
